Resetting a password lets the user type two different values into the new-password and confirmation fields. The screen still asks for confirmation and sends the request. A mismatch should be caught on the screen before any dialog or request, so the user can simply retype the confirmation.

Today `submit` reads the four fields and only checks each for emptiness, in the order email, code, new, confirm. As soon as all four are non-empty it opens the prompt dialog, and the dialog callback sends `passNew` and `passConfirm` exactly as typed. Nothing ever compares the two passwords. With new = "abc123" and confirm = "abc124", the user confirms the dialog and waits on the loading dialog. The outcome then depends on the server, which probably rejects the request, and in that case the screen stays open with both fields unchanged. The whole point of a confirmation field is lost if the screen itself never checks it.

I want the check to sit in `submit`, right after the emptiness checks and before `DialogUtils.showPromptDialog`. That way a mismatch never opens the dialog or starts a request, which matches how the other validation failures already behave: toast and return. I use `String.equals`, so the comparison is exact, including case and any spaces. That is right for passwords, and it is the same value the request would carry. On a mismatch I toast a plain message, written as a literal in the same way the file already writes "驗證碼已發送", since I have no string resource for it. I also clear `mEtPasswordConfirm` and request focus on it, because the new password is the value the user most likely means and only the confirmation needs retyping. I leave the new-password field alone.

The comparison runs only after both passwords are non-empty, so the existing order of hint toasts stays as it is. With new empty, the new-password hint still shows first. The email and code checks are untouched, and a matching pair such as "abc123" / "abc123" goes on to the dialog exactly as before. The javadoc on `submit` describes the validation order, so it needs a sentence about the new check.

A test should pin down three cases. A differing pair toasts, clears the confirmation field and opens no dialog. A matching pair opens the dialog. An empty confirmation still shows its hint rather than the mismatch message.

@@ -147,7 +147,9 @@
     /**
      * Inputs are checked in the order email, code, new, confirm, and the first empty one toasts
      * its hint and returns. For example, with an email and code filled and the new password empty,
-     * the new-password hint is shown and no dialog opens.
+     * the new-password hint is shown and no dialog opens. Once all four are filled, the new and
+     * confirm passwords must be equal; if they differ, a mismatch message is toasted, the confirm
+     * field is cleared and focused, and no dialog opens.
      */
     private void submit() {
         String email = mEtEmail.getText().toString();
@@ -168,6 +170,14 @@
         }
         if (TextUtils.isEmpty(passConfirm)) {
             ToastUtils.toast(mActivity, mEtPasswordConfirm.getHint().toString());
+            return;
+        }
+        if (!passNew.equals(passConfirm)) {
+            // A mismatch is caught here, before the confirmation dialog and the request, so the
+            // user only has to retype the confirmation.
+            ToastUtils.toast(mActivity, "兩次輸入的密碼不一致");
+            mEtPasswordConfirm.setText("");
+            mEtPasswordConfirm.requestFocus();
             return;
         }
         // The reset request is sent only from the confirmation dialog's callback, using the four
